On the stock summary card, one figure that cannot be converted to a number spoils every row after it. Binding stops silently at that point, so that row's label and all later labels and figures are never filled in. Stocks that lack a single ratio can therefore show a half-empty card.

Each of the nine rows should stand on its own. A figure that cannot be converted should show as a single dash "-" beside its normal label, and the other rows should appear as usual. Valid figures must keep their present two-decimal format, and all label texts must stay the same.

Binding today is one long try block that fills nine value and label pairs in order. Each value goes through toDouble() and then String.format with "%.2f". The catch around it is empty, so the first conversion that throws jumps past everything that follows, with no sign on screen of what happened. The cause is the scope of that try: it guards the whole card, while the thing that usually fails is a single figure.

The order inside a row makes it slightly worse. The value is set first and the label second, so a bad figure also costs its own label. Suppose dividendYield holds "N/A", assuming the fields are text, which they probably are since the code expects the conversion to fail. Under the present lines, rows one to five fill correctly, then the sixth conversion throws. The dividend yield label, the P/E row, the EPS row and the market cap row all keep whatever the layout or an earlier bind left there. With the new lines, row six shows "-" next to dividendYieldTxt, and rows seven to nine show their own figures and labels.

The extreme case is the first row. If facevalue is an empty string, the present code sets nothing at all, not even "Face Value", although the other eight figures may be perfectly good. Afterwards the same input gives "-" beside "Face Value" and eight normal rows. When facevalue is "10", both versions show "10.00", because the format call is the same and still follows the default locale.

I want the conversion guarded per row, and the nine rows already share one shape: convert, format, set the value, set the label. So a small private function, bindRow, takes the view, the two ids, the label and the figure, and does those steps once. Wrapping each row in its own try inside onBindViewHolder would work too, but it would repeat the same catch nine times, and a tenth row could easily be written without it.

The figure is passed as a lambda rather than as a finished Double. If the conversion ran in the argument list, it would throw before bindRow was entered, and the failure would again escape to the outer catch. Deferring it puts the toDouble() call inside the guarded part. I prefer that to toDoubleOrNull, which exists for strings only and would tie the binding to the exact type of each DataX field. It also catches a field that arrives as null at run time, which may happen if the model is filled by a JSON parser.

Only the conversion and formatting belong in the inner try. Setting the views stays outside it, because a dash should mean that the figure is unusable, not that something is wrong with the layout. I keep the outer try for that second kind of failure. Today a view id missing from the layout ends binding quietly instead of crashing the screen, and there is no reason to alter that here. Its comment has to change, though, since it gives a failed conversion as its example, and that is no longer what it handles.

For the placeholder I choose "-", because an empty text would look the same as a row that was never bound, and "0.00" would state a figure that nobody supplied. It also overwrites the value view on every bind, so a bad figure cannot sit beside an older number that belongs to different data. I keep the text in one file-level private constant, so every row uses the same mark.

Some inputs deserve care. A figure with grouping commas, such as "1,234.5", fails toDouble() today and still fails, but now it shows a dash in its own row instead of cutting the card short. Accepting such text would be a separate decision about the data. The labels are taken as nullable text, since the view accepts null, and the rupee-crore suffix on the ninth label is built exactly as before. The summary view holder creates the adapter from its data and assigns it to the list, and that constructor does not change.

A test should bind a card with all nine figures valid and check the two-decimal texts and the labels. It should then break one figure at a time, including the first and the last, and check that only that row's value becomes "-" while its label and the other eight rows are right. A rebind of the same holder from good data to data with a bad figure would pin down that no old number survives.

@@ -2,17 +2,21 @@
  * Shows one card of nine stock figures taken from a single DataX. onCreateViewHolder inflates
  * stock_summary_item_view and wraps it in a BseBulletineItemViewHolder. onBindViewHolder then
  * fills each numbered label and value pair through itemView lookups. Each value is converted to a
- * double and shown with two decimals. Some labels are fixed text and some come from DataX.
+ * double and shown with two decimals, or as a dash when it cannot be converted. Some labels are
+ * fixed text and some come from DataX.
  */
 package com.android.kotlinbase.companyDetail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 import com.android.kotlinbase.companyDetail.model.DataX
 import com.android.kotlinbase.marketbase.marketWidgets.BseBulletineItemViewHolder
+
+private const val MISSING_FIGURE = "-"
 
 class StockSummaryAdapter(val data: DataX) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,43 +29,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The try block ends binding at the first exception, for example a failed conversion to
-        // double. Fields set before that step keep their new text, and later fields keep whatever
-        // the layout or an earlier bind left.
+        // A failed conversion to double is handled inside its own row. The try block ends binding
+        // at any other exception, for example a view that the layout lacks.
         try {
-            // With "%.2f", a face value of 10 shows as "10.00" and 1.005 rounds to two places.
-            // String.format uses the default locale, so the decimal separator follows the device.
-            holder.itemView.findViewById<TextView>(R.id.text1value).text =
-                String.format("%.2f", data.facevalue.toDouble())
-            holder.itemView.findViewById<TextView>(R.id.text1).text = "Face Value"
-            holder.itemView.findViewById<TextView>(R.id.text2value).text =
-                String.format("%.2f", data.beta.toDouble())
-            holder.itemView.findViewById<TextView>(R.id.text2).text = "Beta"
-            holder.itemView.findViewById<TextView>(R.id.text3value).text =
-                String.format("%.2f", data.low52Week.toDouble())
-            holder.itemView.findViewById<TextView>(R.id.text3).text = "52-Week Low"
-            holder.itemView.findViewById<TextView>(R.id.text4value).text =
-                String.format("%.2f", data.high52Week.toDouble())
-            holder.itemView.findViewById<TextView>(R.id.text4).text = "52-Week High"
-            holder.itemView.findViewById<TextView>(R.id.text5value).text =
-                String.format("%.2f", data.pbv.toDouble())
-            holder.itemView.findViewById<TextView>(R.id.text5).text = "Price-to-Book (X)"
-            holder.itemView.findViewById<TextView>(R.id.text6value).text =
-                String.format("%.2f", data.dividendYield.toDouble())
+            val view = holder.itemView
+            bindRow(view, R.id.text1value, R.id.text1, "Face Value") { data.facevalue.toDouble() }
+            bindRow(view, R.id.text2value, R.id.text2, "Beta") { data.beta.toDouble() }
+            bindRow(view, R.id.text3value, R.id.text3, "52-Week Low") { data.low52Week.toDouble() }
+            bindRow(view, R.id.text4value, R.id.text4, "52-Week High") { data.high52Week.toDouble() }
+            bindRow(view, R.id.text5value, R.id.text5, "Price-to-Book (X)") { data.pbv.toDouble() }
             // From this row through row nine, the labels come from DataX text rather than fixed
             // strings.
-            holder.itemView.findViewById<TextView>(R.id.text6).text = data.dividendYieldTxt
-            holder.itemView.findViewById<TextView>(R.id.text7value).text =
-                String.format("%.2f", data.peratio.toDouble())
-            holder.itemView.findViewById<TextView>(R.id.text7).text = data.peratioTxt
-            holder.itemView.findViewById<TextView>(R.id.text8value).text =
-                String.format("%.2f", data.eps.toDouble())
-            holder.itemView.findViewById<TextView>(R.id.text8).text = data.epsTxt
-            holder.itemView.findViewById<TextView>(R.id.text9value).text =
-                String.format("%.2f", data.mcap.toDouble())
+            bindRow(view, R.id.text6value, R.id.text6, data.dividendYieldTxt) { data.dividendYield.toDouble() }
+            bindRow(view, R.id.text7value, R.id.text7, data.peratioTxt) { data.peratio.toDouble() }
+            bindRow(view, R.id.text8value, R.id.text8, data.epsTxt) { data.eps.toDouble() }
             // The rupee-crore suffix is appended to the label, so a mcapTxt of "Market Cap" shows
             // as "Market Cap (₹Cr.)*".
-            holder.itemView.findViewById<TextView>(R.id.text9).text = data.mcapTxt + " (\u20b9Cr.)*"
+            bindRow(view, R.id.text9value, R.id.text9, data.mcapTxt + " (\u20b9Cr.)*") { data.mcap.toDouble() }
         } catch (e: Exception) {
 
         }
@@ -80,5 +64,20 @@
         return BseBulletineItemViewHolder(layoutView)
     }
 
+    /**
+     * Fills one value and label pair. A figure that cannot be converted shows as MISSING_FIGURE.
+     */
+    private fun bindRow(itemView: View, valueId: Int, labelId: Int, label: CharSequence?, figure: () -> Double) {
+        // With "%.2f", a face value of 10 shows as "10.00" and 1.005 rounds to two places.
+        // String.format uses the default locale, so the decimal separator follows the device.
+        val valueText = try {
+            String.format("%.2f", figure())
+        } catch (e: Exception) {
+            MISSING_FIGURE
+        }
+        itemView.findViewById<TextView>(valueId).text = valueText
+        itemView.findViewById<TextView>(labelId).text = label
+    }
+
 
 }
